Tapping a label in this list refreshes every row, text included, although at most a couple of labels look different afterwards. The tap also relies on the place the row had when it was last drawn, so if rows have shifted since then, the tapped label can end up unselected. A tap should refresh only the colour and background of rows whose selection really changes, and should select whatever row is under the finger now. A row that no longer has a place in the list should ignore taps. The listener should still receive the tapped item's type on every other tap, including on an already selected row.

The tap handling lives inside onBindViewHolder. Each bind creates a fresh click listener that captures the ItemDes and the position it was given. On a tap, the listener sets that item's flag, walks dataList clearing every index other than the captured position, calls notifyDataSetChanged, and then hands the type to mListener. Two separate weaknesses come out of that arrangement.

The first is the breadth of the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. In a single-selection list, a tap normally alters two rows: the one gaining the highlight and the one losing it. The others get their text set again, their background replaced by the same one, and a new listener object, all for no visible difference.

The second is the captured position. It is right only while the row stays at the index it was bound to. RecyclerView does not rebind a row that merely moves because of an insertion or removal elsewhere, so after such a move the listener compares against an old index. The full refresh after each tap hides this for a list that never changes shape, but a narrower refresh should not be built on a number that can go out of date.

Take three items A, B and C with A selected, and tap C. At present, C is set, A and B are cleared, and all three rows are bound again. With the new handling, position 2 goes from false to true and is notified, position 0 goes from true to false and is notified, and position 1 is already false, so it is left alone. The final flags are the same in both cases, and the listener gets C's type in both.

Now suppose A is removed from the list and announced with an item removal before the tap. C was bound at 2 but sits at index 1. The present listener sets C's flag, then loops over indexes 0 and 1; neither equals 2, so it clears C again along with B. Nothing ends up selected, yet the listener still reports C's type. If the position is read from the holder at tap time it is 1, so C stays selected and only B is considered for clearing.

That settles where the click listener belongs. Once it asks the holder for its position instead of remembering one, it has nothing to do with a particular bind, so I set it once in onCreateViewHolder. I use getAdapterPosition because it is present across the androidx versions of RecyclerView, whereas the newer binding variant would assume a recent one. It can return NO_POSITION, for example while a removed row is still animating away, and in that case the tap is dropped. Selecting and reporting an item that has already left the list would be misleading.

For the refresh, a plain notifyItemChanged on the two rows would be narrower but not quite enough. It would still run the full bind, and the default item animator normally cross-fades a changed row between two holders, which would put a flicker on every tap that the present code does not have. Passing a payload avoids both: the animator reuses the same holder when a payload is present, and the adapter can tell that only the selection needs painting.

So the bind splits in two. The ordinary onBindViewHolder sets the text and then calls a method that paints colour and background from the flag. The overload with payloads calls just that painting method when the only payload is my selection marker, and otherwise goes to super, which leads back to the ordinary bind. I check for exactly one payload rather than for the marker being somewhere in the list. If two quick taps queue two markers, or someone else's payload is merged in, the row simply gets a full bind, which is always correct. The painting lines themselves, including the two colour strings and the shared normal background, stay as they are.

I also consider sending the selection payload for the whole range instead of comparing flags. That would be shorter, and it would repaint rows whose flags the caller altered behind the adapter's back. But it would still touch every attached row on each tap, which is the very thing I want to stop. The price of comparing is that a caller who changes the shared flags or texts directly must notify the adapter itself, rather than have the next tap pick it up by accident. The comment on dataList should say so, since that list is deliberately shared.

From the caller's side little moves. PaperReportResultFragment constructs the adapter with a context and the list and sets an OnDesItemClickListener, and both of those keep their signatures. The callback still arrives after the flags are updated. Tapping the row that is already selected changes no flag, so it repaints nothing, but the callback still fires because it sits outside the flag comparison. Whether that fragment ever alters the flags or the list without notifying still has to be checked; probably it only fills the list before creating the adapter.

The order of work within a tap stays the same: the tapped row is set first and the others are cleared after it. Comments need attention too, because the file header speaks of rebinding the whole list and the callback's description says the list has been rebound. Both become false. The callback is more accurately described as coming after the changed rows have been marked for repaint, since the drawing itself happens on a later layout pass.

A test should register an adapter data observer, tap C in the A, B, C list, and expect item changes for positions 2 and 0 only, no whole-list change, and the callback with C's type. A second tap on C should produce the callback and no item change. The removal scenario deserves its own case, asserting that C remains selected at index 1. Finally, binding with the selection payload after altering an item's text should leave the old text in place, while binding with an empty payload list should show the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemDes rows as tappable text labels and keeps the selection state in the
  * ItemDes objects themselves. A tap marks the tapped row selected and clears every other row. It
- * then rebinds the whole list so each row's text colour and background match its flag. Finally it
+ * then repaints the text colour and background of just the rows whose flag changed. Finally it
  * reports the tapped item's type to the registered listener.
  */
 package com.iflytek.icola.ai_paper.adpter;
@@ -22,10 +22,17 @@
 import java.util.List;
 
 public class AICompositionAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selection look, so the row's text is not bound
+     * again and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Shared with the caller: taps change the isSelect flags on these same objects, so the caller
-     * sees the new selection in its own list.
+     * sees the new selection in its own list. A caller that changes the items itself must notify
+     * the adapter, because a tap repaints only the rows whose flag it changes.
      */
     private List<ItemDes> dataList;
     private OnDesItemClickListener mListener;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Called after the selection flags have been updated and the list rebound, with the tapped
-     * row's ItemDes type.
+     * Called after the selection flags have been updated and the changed rows marked for repaint,
+     * with the tapped row's ItemDes type. Also called when the tapped row was already selected.
      */
     public interface OnDesItemClickListener{
         void onClick(int type);
@@ -52,34 +59,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ai_composition, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The position is read at tap time, since a row can move without being bound again.
+        myViewHolder.tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ItemDes itemDes = dataList.get(position);
-        // The tapped row is selected first, then every other index is cleared.
-        // notifyDataSetChanged then rebinds all rows, because any row's look may have changed, not
-        // just the tapped one.
-        myViewHolder.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemDes.setSelect(true);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-                AICompositionAdpter.this.notifyDataSetChanged();
+        myViewHolder.tvDes.setText(itemDes.text);
+        bindSelection(myViewHolder, itemDes);
+    }
 
-                if (mListener != null) {
-                    mListener.onClick(itemDes.type);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            }
-        });
-        myViewHolder.tvDes.setText(itemDes.text);
+    private void bindSelection(MyViewHolder myViewHolder, ItemDes itemDes) {
         // A selected row gets white text over its own selectRes drawable. An unselected row gets
         // grey text over the shared normal background.
         myViewHolder.tvDes.setTextColor(Color.parseColor(itemDes.isSelect ? "#FFFFFF" : "#838ea0"));
@@ -95,6 +103,33 @@
         return dataList.size();
     }
 
+    /**
+     * Selects the row at the position, clears every other row and reports the row's type. Does
+     * nothing for a row that no longer has a position in the list.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setRowSelected(position, true);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position) {
+                setRowSelected(i, false);
+            }
+        }
+        if (mListener != null) {
+            mListener.onClick(dataList.get(position).type);
+        }
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        ItemDes itemDes = dataList.get(position);
+        if (itemDes.isSelect != selected) {
+            itemDes.setSelect(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDes;
